The home screen tests confirm boarding and then drive straight on to arrival on the same screen instance. Nothing checks what a passenger sees after the app is closed and opened again in the middle of a ride, although that is when losing the current order hurts most. Please cover it: with the passenger aboard, a freshly opened home screen should show the ride in progress with the right car, should leave the order's status on the server as it was, and should still go on to payment when the driver reports arrival. Existing checks must stay.

The boarding test starts with an accepted order, waits for 等待搭乘, presses the main button, checks that the dialog asks 确认上车, confirms it, and waits for 搭乘中. It then reads the order back and expects status 4. Everything after that runs on the same activity that sent the confirmation, so the 搭乘中 state is only ever seen as the result of a click. A home screen that handles the click but ignores an order already at status 4 when it opens would pass this test.

That case is worth its own test because it takes a different path. After the click, the screen knows what it has just done. After a reopening, it has to learn the state from the server and draw it from nothing. Adding a second activity to the existing boarding test would cover it too, but that test already checks coordinates and the map marker, and a failure there would no longer say which behaviour broke. I prefer a separate case.

The new case needs the same boarding steps, so I move them into a helper, confirmAboard, and have both tests call it. The helper keeps the dialog text check and the wait for 搭乘中, so the boarding test loses nothing: it still reaches the server read with the title already confirmed. Copying the six lines would work as well, but the dialog wording would then live in two places.

Destroying the activity and building another is not enough on its own. The order held by CustomerManager and the pulling run by CreateOrderHelper are reached through shared instances, so they survive the activity. If they stayed in place, the second screen could draw 搭乘中 from memory and the test would prove little. reopenHome therefore destroys the old controller, stops the pulling, sets the stored order to null and ends the prompt rotation before it builds the new activity. I leave the login alone, because the case is a passenger who is still logged in, and serverOrder needs the token as well.

The helper stores the new controller in home, so that tearDown destroys the screen that is actually alive. The comment in tearDown says home is assigned only in startWithOrder, and that stops being true. The part that matters still holds, since every test calls startWithOrder first, so I reword the comment to say the first assignment is there and that reopenHome replaces it. One rough edge remains: if building the second activity throws, home still points at the destroyed one and tearDown may add a second error, but the test has failed by then anyway.

With phone 13900012102 the present flow goes from status 4 to status 5 on one activity, and the payment intent carries 5. With 13900012104 the new flow reaches status 4 in the same way and then swaps the activity. The new one has to show 搭乘中 with the plate 京A10001 on the driver card, and the server must still report 4, so reopening neither cancels nor finishes the ride. After arriveOrder and the PUSH broadcast, the new activity has to start PayRechargeActivity with an order at status 5.

I keep the arrival step because a correct title alone could come from a screen that is drawn once and then goes deaf. Sending the broadcast from the new activity and reading the started intent from that same activity shows that the reopened screen is following the order. I do not assert anything about the cancel button while aboard, since the lines I am working from do not settle whether it should be there.

Two things still have to be checked when this runs. The test server probably accepts any phone number of this form at login, as the neighbouring number suggests, and it probably returns an order at status 4 as the current one. If the second point turns out to be false in the app itself, the wait for 搭乘中 is where the test should fail, and that would be a real finding.

@@ -84,8 +84,8 @@
 
     @After
     public void tearDown() {
-        // home is assigned only in startWithOrder, which every test calls, so it is set by the
-        // time tearDown runs.
+        // home is first assigned in startWithOrder, which every test calls, so it is set by the
+        // time tearDown runs. reopenHome replaces it with the controller of the new activity.
         home.pause().stop().destroy();
         reportService.destroy();
         LocationClient.clearFix();
@@ -108,6 +108,27 @@
         }
         home = Robolectric.buildActivity(MainFragmentActivity.class).setup();
         return home.get();
+    }
+
+    /** Closes the home screen and opens it again, still logged in but with no order remembered. */
+    private MainFragmentActivity reopenHome() {
+        home.pause().stop().destroy();
+        // These outlive the activity. Left alone, the new screen could show the order from memory
+        // instead of asking the server for it.
+        CreateOrderHelper.getInstance().stopPullPassengerOrder();
+        CustomerManager.instance().setOrder(null);
+        AppTestSupport.endPromptRotation();
+        home = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        return home.get();
+    }
+
+    private static void confirmAboard(MainFragmentActivity main) throws Exception {
+        // The main button asks for boarding confirmation in a dialog before anything is sent.
+        view(main, R.id.button).performClick();
+        SelectDialog confirm = (SelectDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认上车", confirm.hintMessageText.getText().toString());
+        confirm.confirm.performClick();
+        waitTitle(main, "搭乘中");
     }
 
     private JSONObject serverOrder() throws Exception {
@@ -256,12 +277,7 @@
         MainFragmentActivity main = startWithOrder("13900012102", true);
         waitTitle(main, "等待搭乘");
 
-        // The main button asks for boarding confirmation in a dialog before anything is sent.
-        view(main, R.id.button).performClick();
-        SelectDialog confirm = (SelectDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认上车", confirm.hintMessageText.getText().toString());
-        confirm.confirm.performClick();
-        waitTitle(main, "搭乘中");
+        confirmAboard(main);
         JSONObject aboard = serverOrder();
         assertEquals(4, aboard.getInt("status"));
         // Boarding is recorded at the location set in setUp, compared to within 1e-9.
@@ -289,4 +305,24 @@
         // the arrival.
         assertEquals(5, ((Order) pay.getSerializableExtra("order")).getStatus().intValue());
     }
+
+    @Test
+    public void aboardOrderIsRestoredWhenHomeIsReopened() throws Exception {
+        MainFragmentActivity first = startWithOrder("13900012104", true);
+        waitTitle(first, "等待搭乘");
+        confirmAboard(first);
+
+        MainFragmentActivity main = reopenHome();
+        waitTitle(main, "搭乘中");
+        assertEquals("京A10001", text(view(main, R.id.driver_basic_info), R.id.car_no));
+        // Reopening only shows the ride; the order on the server stays aboard.
+        assertEquals(4, serverOrder().getInt("status"));
+
+        // The reopened screen has to keep following the order, so arrival still leads to payment.
+        AppTestSupport.call("driver/arriveOrder?orderId=" + id);
+        main.sendBroadcast(new Intent(PUSH));
+        Intent pay = waitStarted(main);
+        assertEquals(PayRechargeActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(5, ((Order) pay.getSerializableExtra("order")).getStatus().intValue());
+    }
 }
